An off-screen target always stores its color at 5-5-5-1, so alpha is a single bit. Soft edges and translucent fills drawn into the texture come out either solid or gone, and gradients band. Whoever creates a target should be able to pick its color layout: today's one, 4-4-4-4, 5-6-5 without alpha, or 8 bits per channel. They should also be able to ask a target which layout it has. The choice must survive the rebuild that follows a new surface. Code that gives only a width and height must keep getting 5-5-5-1.

The color storage of the target is fixed in one call. glTexImage2D is given GL_RGBA as format and GL_UNSIGNED_SHORT_5_5_5_1 as type, and create takes only a width and a height, so nobody outside can influence it. That layout is two bytes per pixel: five bits for each color and one for alpha. It suits opaque or cut-out art, but it is a poor intermediate for anything blended, because whatever is drawn into the texture is quantized before it is ever sampled again.

An example makes the loss concrete. A fragment that ends up with alpha 0.25 in the target has only 0 and 1 to land on, so it is stored as 0 and the pixel vanishes when the texture is drawn later; at 0.75 it is stored as 1 and becomes solid. With 4-4-4-4 there are sixteen levels, and 0.25 becomes 4 out of 15, about 0.27. With eight bits it becomes about 64 out of 255, which is 0.25 for all practical purposes. Under the present lines neither of the better results is reachable.

The layout therefore becomes a parameter of create. I keep the two-argument create and have it pass the 5-5-5-1 layout to a new three-argument form that does the work. HuntMapLayer creates its map target with just a width and a height, then hands the texture id and size to a tilemap; that call compiles as before and still requests GL_RGBA with GL_UNSIGNED_SHORT_5_5_5_1.

I considered a setter next to setListener instead. The trouble is timing: a layout set after create would have no effect on the texture that already exists, and would then silently kick in at the next surface creation. Storage is allocated in create, so the decision belongs there, together with the size, and a target's reported layout then always matches what was last requested for it.

Passing the raw GL format and type as two ints would be the smallest signature, but it lets a caller combine GL_RGB with a 4-4-4-4 type, which GL rejects as an invalid operation. An enum with four constants carries only matching pairs. It also gives me a place to write down what each layout costs, which is the thing a caller actually needs to weigh. I name the constants by their channel bits, since that is how the GL type constants read too.

OpenGL ES 2.0 requires the internal format argument of glTexImage2D to equal the format argument. The present call satisfies that by writing GL_RGBA twice. Once 5-6-5 is allowed, both have to become GL_RGB together, so the enum holds a single format value and the call uses it in both positions. No pixel data is uploaded, so the different pixel sizes raise no unpack alignment question.

The part that is easy to miss is the surface rebuild. onSurfaceCreated calls create with the stored width and height. If that line stayed as it is, it would go through the two-argument form, and a target made with eight bits would quietly drop to 5-5-5-1 the first time the surface is recreated. So the layout is stored in a field when create runs, and onSurfaceCreated passes it on. The listener still receives the new texture id afterwards, as it does now.

That field also needs a starting value. The comment in onSurfaceCreated points out that it may run before any create, with width and height still 0. A null layout there would turn a zero-sized request into a NullPointerException. Starting at the 5-5-5-1 constant keeps that early path asking GL for exactly what it asks for today.

Eight bits per channel comes with a caveat. The ES 2.0 specification guarantees the three 16-bit layouts as color-renderable, while rendering to an 8-bit one is left to extensions, even though it is widely available in practice. I do not add a silent fallback: begin already checks completeness, so a device that refuses the layout fails there, and the constant's documentation says so. Falling back quietly would make the reported layout untrue and bring back the very banding the caller tried to avoid. The memory cost is the other half of the trade: a 512 by 512 color texture is nominally 512 KiB at two bytes per pixel and 1 MiB at four.

The 5-6-5 layout behaves differently in one respect. It has no alpha channel, so the texture samples with alpha 1 everywhere, and an area that was cleared but never drawn shows as opaque black instead of letting the background through. That is right for a full-cover backdrop and wrong for an overlay, so I spell it out on the constant. The depth renderbuffer is independent of all this; only the dimensions have to agree, and they still come from the same width and height.

Calling the two-argument create on a target that earlier had another layout resets it to 5-5-5-1. I think that is the least surprising reading, because the short form then means the same thing every time and does not depend on history. The documentation on it states the layout explicitly. A small getter beside getSize reports the current choice, which is useful to code that receives a ready-made target and has to decide whether it can blend it. The class comment also changes, since the rebuild now keeps the color format as well as the size.

A test should capture the arguments of glTexImage2D, probably behind a stubbed GL. The two-argument form must still produce GL_RGBA, GL_RGBA and the 5-5-5-1 type; 5-6-5 must produce GL_RGB in both positions. The most valuable case creates a target at eight bits, calls onSurfaceCreated, and checks that the second allocation uses GL_UNSIGNED_BYTE again and that the getter agrees. One more should call onSurfaceCreated on a fresh instance and expect the 5-5-5-1 type with zero dimensions. On a real device, drawing a quarter-transparent quad into a 4-4-4-4 target and reading it back would confirm that the alpha survives.

@@ -3,7 +3,9 @@
  * 16-bit depth renderbuffer, both sized by create. create must run before begin, end or
  * getTextureId. Drawing goes between begin, which sets the viewport, attaches, checks completeness
  * and clears, and end, which returns to the default framebuffer and restores the viewport. On each
- * surface creation it rebuilds at the stored size and passes the new texture id to its listener.
+ * surface creation it rebuilds at the stored size and color format and passes the new texture id to
+ * its listener. The color format is chosen in create and is 5-5-5-1 unless the caller asks for
+ * another one.
  */
 package jp.co.bellatix.gl;
 
@@ -21,6 +23,32 @@
  */
 public class GLFramebuffer implements Recyclable, SurfaceListener {
 	private final static String tag = GLFramebuffer.class.getSimpleName();
+
+	/**
+	 * Layout of the color texture. The layouts trade memory against color and alpha precision.
+	 */
+	public enum ColorFormat {
+		/** 2 bytes per pixel with one alpha bit, so a pixel is either opaque or transparent. */
+		RGBA_5551(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1),
+		/** 2 bytes per pixel with 16 alpha levels, at the cost of coarser colors. */
+		RGBA_4444(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4),
+		/** 2 bytes per pixel without alpha; cleared areas sample as opaque black. */
+		RGB_565(GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5),
+		/**
+		 * 4 bytes per pixel with 8 bits for each channel. OpenGL ES 2.0 does not oblige a device to
+		 * render to it; where it is refused, begin throws as for any incomplete framebuffer.
+		 */
+		RGBA_8888(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+
+		// OpenGL ES 2.0 needs the internal format to equal the format, so one value serves both.
+		private final int format;
+		private final int type;
+
+		ColorFormat(final int format, final int type) {
+			this.format = format;
+			this.type = type;
+		}
+	}
 
 	private int width;
 	private int height;
@@ -30,6 +58,11 @@
 	private TextureIdListener listener;
 	private GLRenderer renderer;
 	/**
+	 * Set by create. It has a value from the start because onSurfaceCreated may run before any
+	 * create.
+	 */
+	private ColorFormat colorFormat = ColorFormat.RGBA_5551;
+	/**
 	 * One direct buffer shared by every instance; each getPixelBuffer call rewinds it, resetting a
 	 * position an earlier caller may still be using.
 	 */
@@ -80,7 +113,24 @@
 		return pixelBuffer;
 	}
 
+	/**
+	 * Creates the target with the RGBA_5551 color format, whatever format it had before.
+	 *
+	 * @return the id of the color texture
+	 */
 	public int create(final int width, final int height) {
+		return create(width, height, ColorFormat.RGBA_5551);
+	}
+
+	/**
+	 * Creates the target with the given color format, which is kept for later surface creations.
+	 *
+	 * @return the id of the color texture
+	 */
+	public int create(final int width, final int height, final ColorFormat colorFormat) {
+		// Kept so onSurfaceCreated does not fall back to the default format.
+		this.colorFormat = colorFormat;
+
 		framebufferIds = new int[1];
 		renderbufferIds = new int[1];
 		textureIds = new int[1];
@@ -97,8 +147,8 @@
 
 		// Allocates storage for whichever texture is bound to GL_TEXTURE_2D at this point. No pixel
 		// data is uploaded, so any size fits; begin() clears the contents.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1,
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, colorFormat.format, width, height, 0,
+				colorFormat.format, colorFormat.type,
 				null);
 
 		// The depth storage uses the texture's width and height, since OpenGL ES 2.0 needs all
@@ -107,6 +157,13 @@
 		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
 
 		return textureIds[0];
+	}
+
+	/**
+	 * Returns the color format of the last create, or RGBA_5551 before any create.
+	 */
+	public ColorFormat getColorFormat() {
+		return colorFormat;
 	}
 
 	public Size getSize() {
@@ -164,7 +221,7 @@
 	@Override
 	public void onSurfaceCreated() {
 		// Before any create, width and height are still 0, so this requests zero-sized storage.
-		create(width, height);
+		create(width, height, colorFormat);
 		if (listener != null) {
 			listener.onTexture(getTextureId());
 		}
